Road classes can be turned into their Chinese display names, but nothing goes the other way. A caller holding a name such as 高速 or 步行道路 has no supported way to get the class value back, and no way to ask for the full set of classes. Since the numbers come from the native enum at run time, callers would have to keep their own copies of the names and constants, which can drift. Please let callers list every road class and resolve a display name to its class, with unrecognised names giving Unknown. Existing constants and display names must stay as they are.

The class publishes each road class as an int read from RGRoadTypeEnum through swigValue(), and toString turns such an int into a Chinese label by comparing it with the constants in order. That is a one-way street. Code that shows the labels, for instance as choices in a filter, can print 步行道路 for WalkwayRoad but has nothing here to call when it needs WalkwayRoad back from that text. It also has no way to obtain the set of classes short of naming every constant itself.

The run-time origin of the numbers makes this more awkward than it would be with fixed literals. A caller cannot safely hard-code a range to loop over, because the values are whatever the native enum defines, and they are not promised to be contiguous. So the knowledge of which classes exist belongs next to the constants. I want one private array holding them in declaration order, with Unknown first, and two public methods built on it: getAllClasses for walking the classes and fromString for resolving a label.

For the reverse lookup I considered a map from label to value, or a second if-else chain mirroring the one in toString. Both would write each label a second time, and a corrected label in one place would quietly stop matching the other. Replacing the chain with a table that serves both directions would avoid that, but it rewrites a conversion that already works and has a documented first-match rule. Instead, fromString goes through the array, asks toString for each label and compares it with the argument. The labels stay in exactly one place, and a handful of string comparisons is a small cost for so short a list.

Concretely, toString(WalkwayRoad) gives 步行道路 today and still does, since none of its branches change. What is new is that fromString("步行道路") walks the array until toString yields the same text and returns WalkwayRoad, whatever number that is on the running native library. For "高速公路" no label matches, because the label for Freeway is 高速 and the comparison is exact, so the loop ends and the result is Unknown. I do not want to trim or guess at near matches; this is the inverse of toString, not a parser for free text.

Unknown deserves some care. The final else in toString returns 未知道路 both for Unknown and for any value it does not list, so that label cannot lead back to an arbitrary unlisted number. Returning Unknown for it is the only sensible answer. It also means a caller cannot distinguish an explicit 未知道路 from unrecognised text by the result alone, which the method comment should state. A null name takes the same route, since equals on a non-null label simply returns false.

The comment in toString already considers two constants sharing a value, in which case the earlier branch wins. Under that condition the later label is never produced, so fromString would answer Unknown for it. I accept this because the two methods then agree on which labels exist, but the comment should spell it out, along with the need to keep the labels distinct.

Two things matter about the array itself. It has to sit below the constants, because its initializer reads them by simple name. It also must not be handed out directly: arrays are mutable, and a caller sorting or overwriting the result would otherwise disturb later lookups, so getAllClasses returns a clone. Adding a road class in future will mean adding both an entry in the array and a branch in toString, and the comment on the array says so. The header comment should mention the new direction too.

A test should check that for each value from getAllClasses, passing toString's result to fromString gives the same value, which holds as long as the native values are distinct. It should also pin Unknown for null, for an unlisted label and for 未知道路, and confirm that altering a returned array leaves the next call unaffected. Such a test probably needs the native enum to be loadable, so where it can run still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes road classes as int constants whose values come from the native RGRoadTypeEnum through
  * swigValue() when this class is initialized. It also converts a class value to a Chinese display
  * name. Because these values are fetched at run time and cannot be switch labels, toString matches
- * them with an if-else chain.
+ * them with an if-else chain. fromString goes the other way by searching the names toString gives,
+ * and getAllClasses lists every class for callers that need to walk or offer them.
  */
 package com.fenrano.api.nav.enums;
 
@@ -32,6 +33,15 @@
     public static final int FerryRoad = RGRoadTypeEnum.RG_RoadType_FerryRoad.swigValue();
     public static final int WalkwayRoad = RGRoadTypeEnum.RG_RoadType_WalkwayRoad.swigValue();/*步行道路*/
 
+    /**
+     * Every class above, in declaration order. It must stay below the constants it reads. A new
+     * constant needs an entry here as well as a branch in toString.
+     */
+    private static final int[] ALL_CLASSES = {
+            Unknown, Freeway, UrbanFreeway, NationalRoad, ProvinceRoad, CountryRoad,
+            RuralRoad, OtherRoad, NinthRoad, FerryRoad, WalkwayRoad
+    };
+
 
     /**
      * 将 RoadClass 的值转换为更易读的字符串
@@ -41,7 +51,8 @@
     public static String toString(int roadClass) {
         // Tests each constant in declaration order and returns the first match. Unknown and any
         // unlisted value fall through to 未知道路. If two constants ever shared a value, the earlier
-        // branch would win.
+        // branch would win, and fromString would not recognise the later one's name. Keep the names
+        // distinct, because fromString searches them.
         if (roadClass == Freeway) {
             return "高速";
         } else if (roadClass == UrbanFreeway) {
@@ -66,4 +77,26 @@
             return "未知道路";
         }
     }
+
+    /**
+     * 获取全部道路类型，按声明顺序排列，包含 Unknown
+     * @return 新的数组，调用方可以随意修改
+     */
+    public static int[] getAllClasses() {
+        return ALL_CLASSES.clone();
+    }
+
+    /**
+     * 将 toString 返回的名字转换回 RoadClass 的值，名字必须完全一致
+     * @param name 路的类型的名字
+     * @return 对应的 RoadClass 的值；名字为 null 或无法识别时返回 Unknown，与传入"未知道路"的结果相同
+     */
+    public static int fromString(String name) {
+        for (int roadClass : ALL_CLASSES) {
+            if (toString(roadClass).equals(name)) {
+                return roadClass;
+            }
+        }
+        return Unknown;
+    }
 }
